The order search is tested with the shared "DD" prefix, which matches every order, and with the buyer's mobile. Nothing checks that typing one order's full number finds that order alone, and that a second search on the same screen replaces the first result. Searching by order number is what sellers do most, so this case should be pinned down.

The helper `sn` builds the text a list row shows for an order. It is the label "订单号：", then "DD", then today's date in `BASIC_ISO_DATE` form, then the order id without its first character. The search tests use it only to find rows in the list. The keywords they type are "DD" and the buyer's mobile. "DD" is the start of every order number, so the test `searchFindsOrdersByKeywordPageByPage` shows that a prefix matches all eleven orders. It does not show that a more specific order-number keyword narrows the results. A search that ignores its keyword past the prefix would still pass today.

To type an order number into the search box, the test needs the number without the "订单号：" label. I pull that part of `sn` into its own helper, `number`, and let `sn` add the label in front of it. `sn` still returns the same string, so the existing assertions that compare rows against `sn(...)` do not change. I could copy the date format expression into the new test instead. But then two places would build the same number, and they could drift apart if the format ever changes.

The new case creates two express orders for the seller and opens `SearchOrderActivity` through `IntentAction::toSearchOrder`, as the other search tests do. It types `number(first)`, presses search and settles. It then expects exactly one row. That row must contain `sn(first)` and must not contain `sn(second)`. Next it types `number(second)` on the same screen and searches again. Again there must be exactly one row, and it must now hold the second order, not the first. This second step covers a result list that would only grow or keep stale rows, in the same spirit as the pull-down test.

For example, suppose the backend probably hands out ids like "O5" and "O6" and today is 2024-03-01. Then `number` gives "DD202403015" and "DD202403016", and `sn` gives "订单号：DD202403015", the same as before. Typing "DD" would match both orders. Typing "DD202403015" must match only the first. With only two orders there is no risk that one full number is a substring of the other. That would happen with ids ending in 1 and 10, and this case never creates that many.

The count goes through `list.getListView().getCount()`, as the paging test does. That test expects 10 and 11 for ten and eleven orders, so the count is probably the number of order rows with no header row. The text checks use `texts(list)` with `contains`, which matches whole strings. That is why the full `sn` value, label included, is compared.

@@ -32,8 +32,12 @@
         return n;
     }
 
+    private static String number(String orderId) {
+        return "DD" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + orderId.substring(1);
+    }
+
     private static String sn(String orderId) {
-        return "订单号：DD" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + orderId.substring(1);
+        return "订单号：" + number(orderId);
     }
 
     @Test
@@ -119,6 +123,31 @@
     }
 
     @Test
+    public void searchByAFullOrderNumberFindsThatOrderAlone() throws Exception {
+        seller();
+        String first = backend.order(SELLER, "express", 1);
+        String second = backend.order(SELLER, "express", 1);
+        SearchOrderActivity search = open(SearchOrderActivity.class, route(IntentAction::toSearchOrder));
+        EditText keyword = (EditText) search.findViewById(R.id.lsbi_edit);
+        keyword.setText(number(first));
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        RefreshListView list = (RefreshListView) search.findViewById(R.id.refreshList);
+        assertEquals(1, list.getListView().getCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.contains(sn(first)));
+        assertFalse(shown.contains(sn(second)));
+        // searching again on the same screen replaces the results with the other order
+        keyword.setText(number(second));
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(1, list.getListView().getCount());
+        shown = texts(list);
+        assertTrue(shown.contains(sn(second)));
+        assertFalse(shown.contains(sn(first)));
+    }
+
+    @Test
     public void pullingTheSearchResultsDownListsEachOrderOnce() throws Exception {
         seller();
         backend.order(SELLER, "express", 1);
